TypeParameter keeps whatever text it is given as its extended type, so a blank value counts as a subtype restriction that names no type, and a padded class name matches no class. A blank should mean no restriction, and padding should not matter, however the value is set.

The documentation says extendedType names the allowed subtype, with java.lang.Number as the example. Both setExtendedType and withExtendedType assign their argument directly, so they also accept text that cannot be a type name. An empty or whitespace-only string is stored as a non-null value, and a name with stray spaces around it is stored with those spaces. Code that takes a non-null value to mean there is a restriction would then look for a type that does not exist.

I want to settle this where the value enters the object. Traverser has its own handling for TypeParameter, and a check there would probably help only that one reader, while every other caller of the getter would still need the same care. Rejecting bad text with an exception is the other choice, but that would break callers that today pass an empty string for an unfilled field. Both entry points therefore go through one small private helper, so the setter and the fluent form cannot drift apart.

With the present lines, setExtendedType("  ") stores two spaces, and withExtendedType(" java.lang.Number ") stores the name with a space on each side. With the new lines the first stores null and the second stores java.lang.Number. A clean name such as java.lang.Number is stored as it is, and null remains null. Whitespace inside the text is left alone, because I only want to remove padding and not to validate type names.

Callers can notice one thing: after passing a blank they read back null, and after passing a padded name they read back the trimmed one. Anything that relies on getting an empty string back still has to be checked, though I doubt such code exists. Tests should run null, an empty string, spaces only, a padded name and a clean name through both methods, and confirm that withExtendedType still returns the same instance.

@@ -42,9 +42,22 @@
 	/**
 	 * Defines the allowed subtype for this parameter
 	 * E.g. in the scheme java.lang.Number, extendedType is the java.lang.Number class
+	 * Surrounding whitespace is dropped, and a blank value means no restriction (null).
 	 */
 	public void setExtendedType(String extendedType) {
-		this.extendedType = extendedType;
+		this.extendedType = normalizeTypeName(extendedType);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a type name. A blank text names no type, so it becomes
+	 * null, the same as when no extended type is given.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String trimmed = typeName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -58,9 +71,10 @@
 	 *
 	 * @param extendedType Defines the allowed subtype for this parameter
 	 * E.g. in the scheme java.lang.Number, extendedType is the java.lang.Number class
+	 * Surrounding whitespace is dropped, and a blank value means no restriction (null).
 	 */
 	public TypeParameter withExtendedType(String extendedType) {
-		this.extendedType = extendedType;
+		this.extendedType = normalizeTypeName(extendedType);
 		return this;
 	}
 
